Fetching card assets always hands back every asset the card has whose type is recognised. A screen that only needs one kind of asset, such as the card art, has to take the whole list and filter it itself. Along the way, the parts of every other asset are still converted, and a part with an unrecognised content type makes the conversion fail even when nobody asked for that asset. Callers should be able to ask for just the asset types they care about. Existing callers that ask for everything must get exactly what they get today.

Today getAssetList takes only a callback. It registers a D1CCallback on internalCardMetaData through setDataChangedListener. When onSuccess fires, it writes a log line and then walks every CardAssetInfo. For each one it maps the type name with CardAsset.AssetType.fromString and converts each part into an AssetContent, wrapping the mime type in Objects.requireNonNull. Only at the very end does it check t != null before adding the CardAsset. The full list then goes to callback.onSuccess. Nothing lets a caller narrow the result, so selecting assets falls to every caller.

That has two costs. The first is plain duplication in calling code. The second is more concrete. Parts are built for every asset before anything is filtered, so a single part whose mime type does not map makes requireNonNull throw inside onSuccess. When that happens callback.onSuccess is never reached, even if the caller only wanted some other, perfectly well-formed asset. If filtering happens inside the loop, before the parts are converted, assets the caller does not want never get the chance to break the result.

I want to add an overload of getAssetList that takes a Set of CardAsset.AssetType alongside the callback. The existing single-argument method keeps its signature and simply delegates with a null set, and null means "no restriction". I want the null case to be exactly today's behaviour, so the one-argument path must not change at all. That means the existing t != null check at the end of the loop stays where it is. The new early exit applies only when a filter is present. The condition is wantedTypes != null and either t is null or the set does not contain t. In that case the loop continues before any AssetContent is built.

Skipping unknown types when a filter is present is deliberate. A null type can never be a member of a set of known types, so such an asset could never be added anyway. Building its parts would only risk the requireNonNull failure for nothing. Without a filter, unknown-type assets still have their parts converted as they do now. I leave that alone, because changing it would change the unfiltered behaviour that existing callers rely on.

I considered filtering after the list is built, on the assets list just before the callback. That is simpler, but it keeps the wasted conversion and the failure mode described above, so the check belongs at the top of the loop. I also considered a varargs or single-type parameter. A Set matches what the caller is really expressing, an unordered choice of types, and membership tests on it are cheap. I don't assume anything about how AssetType is implemented beyond equality, so I take a plain HashSet copy rather than an EnumSet.

The copy matters for a second reason. The set is read later, inside the asynchronous onSuccess, possibly on another thread and well after getAssetList returned. If I kept a reference to the caller's set, a caller that reuses or clears its set right after the call would change the result retroactively. So the method copies the set into a final local, wantedTypes, at call time, and the anonymous class captures that copy. A null argument stays null, so the unrestricted path allocates no set. The copy needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

An empty set deserves a clear definition. I treat it literally: no type is wanted, every asset is skipped, and the callback receives an empty list. I could short-circuit and call the callback without registering the listener. But that would make the callback fire synchronously on this path and asynchronously on every other. It would also skip the log line that onSuccess writes. Keeping the same flow is more predictable, and the javadoc states the empty-set result.

Nothing else moves. The logging in onSuccess and onError, the decodeText calls and the error path through CoreWrapper.toCoreError are untouched. The order of assets in the result stays the order in which the card reports them, because filtering only removes entries. D1Task hands out CardMetadata through getCardMetadata and doGetCardMetadata. It does not itself depend on getAssetList's signature, and since the old method keeps its exact signature, any existing call still resolves to it. getAssetList(null, callback) inside the delegating method is unambiguous because the two overloads differ in arity.

Take an example where the card reports three assets. Two have type names that fromString maps to distinct known types, call them A and B, and the third maps to null. Today, and through the one-argument method afterwards, the result is [A, B]. The third asset's parts are still converted, then dropped by the t != null check. With a filter of {B}, the new code skips A and the unknown asset before converting any of their parts, and the callback receives [B]. Now suppose asset A carries a part whose mime type name fromString cannot map. Today the whole call dies in requireNonNull. With the filter {B}, A is skipped first and the caller still gets [B]. With the filter {A}, the failure is the same as today, which is correct because A was asked for.

A test should pin down four things. A null set and the one-argument method produce identical lists for the same input. A non-empty set returns only the matching assets, in card order. An empty set yields an empty list and still reaches callback.onSuccess. Clearing the caller's set after the call does not affect the delivered result. A further case worth covering is that an unmappable mime type on an unrequested asset no longer prevents the requested assets from being delivered.

@@ -16,8 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import util.wallet.card.ui.CoreWrapper;
 import util.wallet.sdk.provision.CardAssetInfo;
@@ -50,7 +52,25 @@
 
     }
 
+    /**
+     * Retrieves all the assets of the card which have a known asset type.
+     *
+     * @param callback receives the list of card assets.
+     */
     public final void getAssetList(final D1Task.Callback<List<CardAsset>> callback) {
+        getAssetList(null, callback);
+    }
+
+    /**
+     * Retrieves the assets of the card, restricted to the given asset types.
+     * Assets of other types are skipped before their content is read.
+     *
+     * @param types    asset types to return; {@code null} returns every asset with a known type,
+     *                 an empty set returns an empty list. The set is copied when this method is called.
+     * @param callback receives the list of card assets, in the order provided by the card.
+     */
+    public final void getAssetList(final Set<CardAsset.AssetType> types, final D1Task.Callback<List<CardAsset>> callback) {
+        final Set<CardAsset.AssetType> wantedTypes = types != null ? new HashSet<>(types) : null;
 
         D1CCallback <List<CardAssetInfo>> listD1CCallback = new D1CCallback<List<CardAssetInfo>>() {
 
@@ -123,6 +143,9 @@
 
                 for (CardAssetInfo cardAssetInfo: value) {
                     CardAsset.AssetType t = CardAsset.AssetType.fromString(cardAssetInfo.getTypeName().toString());
+                    if (wantedTypes != null && (t == null || !wantedTypes.contains(t))) {
+                        continue;
+                    }
                     List<AssetContent> assetParts = new ArrayList<>();
                     for (CardAssetInfo.AssetPart part: cardAssetInfo.getParts()) {
                         AssetContent.MimeType mimeType = AssetContent.MimeType.fromString(part.getMimeTypeName().toString());
